When the Bluetooth printer list stays empty or shows only paired devices, nothing in logcat explains why. A device without a Bluetooth adapter, a discovery that the system refuses to start, and a denied permission all pass without a log entry. We want the scan to leave a trace that tells these cases apart. The trace should also show how many paired devices were read and listed, and whether each discovered device was new or already listed. Device names and MAC addresses must stay out of the log. What the user sees must not change.

The scan has several ways to end with few or no rows, and the code treats them all silently. `bluetoothAdapter?.startDiscovery()` returns a Boolean that is thrown away, and `BluetoothAdapter.getDefaultAdapter() ?: return` leaves the method without a word when there is no adapter. The permission callback does show a toast on denial, but a toast is gone after a few seconds and does not say which permission was refused. Someone looking at logcat after a complaint about an empty list therefore has nothing to start from.

The most useful missing fact is the result of `startDiscovery()`. The Android API returns false when discovery cannot start, for instance when the adapter is not on. I keep that result in a local and log a warning together with the adapter state when it is anything but true. The state matters because `isEnabled` is true only for the fully-on state, so an adapter that is still turning on also takes the else branch, and the log should not call that "off". The API exposes the state as a bare integer, so a small private function in the companion object turns it into a word and falls back to the number for a value it does not know.

For the missing adapter I replace the elvis return with an explicit null check that logs and then returns. The outcome is the same, and because `adapter` is a local `val`, Kotlin still treats it as non-null afterwards, so `adapter.isEnabled` and `adapter.bondedDevices` compile as they do today. The discovery message comes after this check. A device without an adapter therefore produces one precise message rather than a second, misleading one about discovery.

Take Bluetooth switched off as an example. Today `startDiscovery()` gives false, the value is dropped, `isEnabled` is false and the system is asked to turn Bluetooth on, all with no log output. With the change the same path runs, but logcat carries "Discovery did not start, adapter state: off". Now take Bluetooth on with two paired devices and an empty list. Today both rows appear and nothing is logged. Afterwards the log also says "Paired devices: 2, added to the list: 2".

The two numbers in the paired message are separate on purpose. The loop skips an address that is already listed, and it adds nothing at all when the `RecyclerAdapter` property is null. A message such as 2 and 0 points to one of those causes, whereas 0 and 0 means the system reported no bonded devices. In the receiver I log both outcomes of the address check. If one of those two paired devices is then discovered, the log says it is already listed, and a third, unknown device gives "Discovered a new device, devices listed: 3". This separates a scan that hears nothing from one that only hears devices the user already has.

In the permission callback I log the keys of the result map whose value is false. If the scan permission is granted and the connect permission is refused, the entry contains only android.permission.BLUETOOTH_CONNECT. The toast stays exactly as it is, because it speaks to the user and the log speaks to whoever is diagnosing the problem.

I considered logging each device's name or address, since that would be the quickest way to match a row to a printer. I decide against it: discovery picks up phones and headsets of people nearby, and those identifiers do not belong in a log. Counts are enough to tell the failure cases apart. I also choose a tag shorter than the class name, because older Android versions limit tags to 23 characters in `Log.isLoggable`, and the full class name is longer than that.

Nothing changes for callers. `AddESCPOSPrintersFragment` opens this screen through `newInstance()`, which is untouched, and both the tag and the state function are private. A test could shadow the Bluetooth adapter and check three things: a refused discovery logs a warning with the state, a missing adapter logs its own message and adds no rows, and no message contains a device address.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
         if (allGranted) {
             scanBluetoothDevicesNow()
         } else {
+            val deniedPermissions = permissions.filterValues { !it }.keys
+            Log.w(TAG, "Scan stopped, denied permissions: $deniedPermissions")
             Toast.makeText(
                 requireContext(),
                 getString(R.string.bluetooth_permission_message),
@@ -94,18 +97,32 @@
 
         // Devices found by discovery arrive through the receiver registered in initBluetoothScan,
         // not through this method.
-        bluetoothAdapter?.startDiscovery()
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        val discoveryStarted = bluetoothAdapter?.startDiscovery()
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device, nothing to scan")
+            return
+        }
+        // A refused discovery leaves at most the paired devices in the list, so the adapter state
+        // is logged to show why.
+        if (discoveryStarted == true) {
+            Log.d(TAG, "Discovery started")
+        } else {
+            Log.w(TAG, "Discovery did not start, adapter state: ${adapterStateName(adapter.state)}")
+        }
         if (adapter.isEnabled) {
             // Bonded devices are added right away, and any address already in the list is skipped.
             val pairedDevices = adapter.bondedDevices
+            var addedCount = 0
             for (device in pairedDevices) {
                 this.adapter?.let {
                     if (!it.contains(device.address)) {
                         it.add(device)
+                        addedCount++
                     }
                 }
             }
+            Log.d(TAG, "Paired devices: ${pairedDevices.size}, added to the list: $addedCount")
         } else   {
             // If Bluetooth is off, the system is asked to turn it on, and no devices are added on
             // this pass.
@@ -171,6 +188,9 @@
                         // check keeps one row per device.
                         if (!it.contains(rawDevice!!.address)) {
                             it.add(rawDevice)
+                            Log.d(TAG, "Discovered a new device, devices listed: ${it.data.size}")
+                        } else {
+                            Log.d(TAG, "Discovered a device that is already listed")
                         }
                     }
                 }
@@ -277,6 +297,24 @@
 
     companion object {
         /**
+         * Log messages under this tag carry counts and states only, never device names or MAC
+         * addresses. The tag is kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AddBluetoothPrinter"
+
+        /**
+         * This turns a BluetoothAdapter state into a word for the log. An unknown state is given
+         * as its number.
+         */
+        private fun adapterStateName(state: Int): String = when (state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> state.toString()
+        }
+
+        /**
          * This builds the fragment with an empty arguments bundle, because none of its state comes
          * from arguments.
          */
